The duty tile tests only ever walk the confirm path of the "是否结束值班" and "是否开始值班" questions, and they only check that the phone's place is uploaded while on duty. Two behaviours that matter to dispatchers are unpinned. Dismissing the question must leave the duty state alone. After going off duty, the minute-by-minute upload of the phone's place must stop. Without these cases, a regression could end someone's shift by accident or keep tracking them after they clock out. Add test coverage for both behaviours.

Today the test class has one dialog helper, `confirm`. It clicks a tile, takes `ShadowDialog.getLatestDialog()`, checks that the `R.id.message_dialog` text equals the expected question, and then clicks `R.id.confirm_dialog`. Asking the question and answering it yes are fused into one step. A test cannot reach the dialog and do anything other than confirm, and that is why no test covers backing out of the question.

The single existing test, `tilesGoOffAndOnDutyAndUploadThePlaceEveryMinute`, goes off duty, comes back on, moves the phone to 39.95, 116.46, lets 60000 ms pass and checks that `backend.position("13800000002")` equals that pair. That proves the upload starts. Nothing proves it stops. A leftover timer or location subscription that survives the "下班打卡成功" path would pass every current assertion.

I split `confirm` in two. A new private `ask` helper clicks the tile, checks the question text and returns the `android.app.Dialog`. `confirm` becomes a one-liner that clicks the confirm button inside what `ask` returns, so the existing test keeps its exact behaviour and assertions. I considered looking up a cancel button by id instead. That id does not appear anywhere in this class, and guessing at a layout id would make the test brittle. Calling `dismiss()` on the returned `Dialog` is plain platform API, and it stands for the user backing out just as well, whether by a cancel button, the back key or a tap outside. I need one new import for `android.app.Dialog`.

The first new case starts `MainActivity` for the stored user. It asks "是否结束值班" on the "结束值班" tile and dismisses the dialog. Then it asserts that `onDuty()` is still true, that the "结束值班" tile is still there and that no "开始值班" tile has appeared. Under the current code nothing checks this. If the dialog's dismiss listener wrongly fired the off-duty call, `onDuty()` would flip to false and this test would fail. The "开始值班" check needs `assertNull`, which is a second new static import. `findViewsWithText` matches by containment, and "开始值班" is not contained in "结束值班", so the null check cannot be fooled by the remaining tile. The dismissed dialog lives in its own window, not the activity's decor view, so its "是否结束值班" message is not searched either.

The second new case builds the upload state the same way the existing test does. It goes off and back on through `confirm`, then calls `elapse(0)`, `phoneAt(39.95, 116.46)` and `elapse(60000)`, and asserts the position. I do not rely on the upload running straight after launch, because the existing test only shows it running after an explicit start. Then it confirms "结束值班", moves the phone to 31.23, 121.47 and lets two minutes pass. The stored position must still be {39.95, 116.46}. I use two minutes, not one, so a timer that is merely a tick late is not missed.

As an example, take the phone at 31.23, 121.47 after clocking out. With correct behaviour the backend still holds 39.95, 116.46, which is what the new assertion expects. If the upload kept running, the backend would hold 31.23, 121.47 and `assertArrayEquals` would fail at index 0. Under the present test suite both outcomes pass silently.

The new cases probably depend on `AppTest` resetting the fake backend and the stored user between tests. The existing test already starts from an on-duty state for "13800000002", and the new tests make the same assumption. That is probably handled in the shared setup, but it is worth confirming that duty state is not carried over from another test. I loosen no existing check. The old test still asks the same questions, reads the same toasts and follows to `DutyTableActivity`.

What these tests pin down is narrow and concrete. Backing out of the question is a no-op for the duty state and the tiles, and the position in the backend freezes at the last on-duty value once the user clocks out.

@@ -1,6 +1,7 @@
 package com.jalrozo.dispatcher.view.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -37,11 +39,26 @@
         return HttpManager.getInstance().mApiService.getDutyItems("1002").blockingFirst().getData().getStatus().isOnDuty();
     }
 
+    private Dialog ask(String tile, String question) {
+        click(tile(activity, tile));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog.getWindow().getDecorView();
+        assertEquals(question, ((TextView) view.findViewById(R.id.message_dialog)).getText().toString());
+        return dialog;
+    }
+
     private void confirm(String tile, String question) {
-        click(tile(activity, tile));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.message_dialog)).getText().toString());
-        click(dialog.findViewById(R.id.confirm_dialog));
+        click(ask(tile, question).getWindow().getDecorView().findViewById(R.id.confirm_dialog));
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheDutyAsItIs() {
+        storedUser("13800000002");
+        activity = start(MainActivity.class);
+        ask("结束值班", "是否结束值班").dismiss();
+        assertTrue(onDuty());
+        assertNotNull(tile(activity, "结束值班"));
+        assertNull(tile(activity, "开始值班"));
     }
 
     @Test
@@ -70,4 +87,23 @@
         click(tile(activity, "值班表"));
         follow(activity, DutyTableActivity.class);
     }
+
+    @Test
+    public void thePlaceIsNoLongerUploadedOffDuty() {
+        storedUser("13800000002");
+        activity = start(MainActivity.class);
+        confirm("结束值班", "是否结束值班");
+        confirm("开始值班", "是否开始值班");
+        elapse(0);
+        phoneAt(39.95, 116.46);
+        elapse(60000);
+        assertArrayEquals(new double[]{39.95, 116.46}, backend.position("13800000002"), 0);
+
+        confirm("结束值班", "是否结束值班");
+        assertFalse(onDuty());
+        phoneAt(31.23, 121.47);
+        elapse(60000);
+        elapse(60000);
+        assertArrayEquals(new double[]{39.95, 116.46}, backend.position("13800000002"), 0);
+    }
 }
